Several composable wrappers accept drawing arguments and then ignore them. The circular progress indicator drops its colour, stroke width, track colour, stroke cap and gap. The scaffold always puts its floating action button at the end, and text shows every overflow value except 2 as Clip. Callers get no sign that their choice was lost.

These arguments should take effect, using the numeric values of the Compose types, so an explicit button position of 0 means Start and an explicit cap of 0 means Butt. Callers that omit the arguments must see the same result as today, and unknown numbers should fall back to today's result.

The clearest case is circularProgressIndicatorBridge. Its signature takes color, strokeWidth, trackColor, strokeCap and gapSize, but its body is a single call, CircularProgressIndicator(modifier ?: Modifier). Five of the six parameters are never read. A caller that asks for a red, 2 dp ring gets the theme's ring, and nothing in the signature warns about it.

The same kind of loss appears in two other wrappers. scaffoldBridge has a floatingActionButtonPosition parameter, yet it hands the constant FabPosition.End to Scaffold. textBridge does read overflow, but only to ask whether it equals 2, and every other value becomes TextOverflow.Clip. I treat the three as one problem: an Int or a packed value is accepted and then not translated for the library.

For the Int arguments, the cause is that Compose models these choices as value classes over an Int, and their constructors are not open to other modules. Code that holds only the number therefore cannot wrap it directly, so it has to be mapped onto the named constants. textUnitOf and colorOf already do that kind of decoding for sizes and colours. I want the same shape here: one small internal function per type, placed beside colorOf, which the composables call.

An alternative is to change the parameter types to FabPosition, StrokeCap and TextOverflow. I reject it because these wrappers exist to be called with primitive values, and value-class parameters would change the compiled signatures and mangle any name that has no explicit JvmName. Keeping the Int parameters leaves parameter types and order exactly as they are. Inlining a when expression in each composable would also work, but plain functions can be tested without a composition.

The numbers follow the library's own order. For overflow, 1 is Clip, 2 is Ellipsis, 3 is Visible, 4 is StartEllipsis and 5 is MiddleEllipsis. For the button position, 0 is Start, 1 is Center, 2 is End and 3 is EndOverlay. For the cap, 0 is Butt, 1 is Round and 2 is Square. The two newer ellipsis constants need a recent text library. The mask of textBridge reserves bit 12 for overflow because autoSize has a slot, so the Compose version is probably recent enough, and a build settles it.

The defaults need the most care. floatingActionButtonPosition defaults to 0 today, which is harmless only because the value is ignored. Once 0 is decoded as Start, every caller that omits the argument would see its button jump to the other side. The default therefore has to become 2, so that an omitted position still ends up as FabPosition.End.

strokeCap has the same trap. Its default is also 0, which decodes to Butt, whereas the present call leaves the cap to the library. Zero cannot serve as the unset marker, because Butt is a legitimate choice. I use -1 as the default and let strokeCapOf return ProgressIndicatorDefaults.CircularIndeterminateStrokeCap for it and for any other number outside 0 to 2.

The two float defaults are written as 4f. That may well equal the library's values, but these numbers start to matter once they are passed on. I read them from ProgressIndicatorDefaults.CircularStrokeWidth and CircularIndicatorTrackGapSize instead. The omitted case then follows the library by construction, even if a later Material release changes the sizes.

For the colours I keep the rule that scaffoldBridge applies to its content colour: 0L means that the caller has not chosen one. A zero color resolves to ProgressIndicatorDefaults.circularColor, and a zero trackColor resolves to circularIndeterminateTrackColor. The cost is that fully transparent black, whose packed value is 0, cannot be requested as the indicator colour. That seems an acceptable limit, since an invisible indicator is hardly a useful request.

Two examples show the difference. With overflow = 3 and defaults = 0, given(12) is true but 3 == 2 is false, so the text is clipped today; textOverflowOf(3) returns TextOverflow.Visible instead. With floatingActionButtonPosition = 1, Scaffold receives FabPosition.End today and would receive FabPosition.Center. An overflow of 2 stays Ellipsis in both versions.

For the indicator, take color = Color.Red.value.toLong() and strokeWidth = 2f with the rest omitted. The present body discards both and draws with the library's colour and stroke width. The new body passes colorOf(color) and 2.dp, while trackColor at 0L, strokeCap at -1 and the default gap all resolve to the values that the library would have picked itself.

Some callers will notice a change on purpose. Anyone who passes a position of 0 explicitly moves from End to Start, and anyone who passes a cap of 0 explicitly gets Butt. A stroke width of 0f is also taken literally. Callers that rely on Compose's default mask are safe, because the mask substitutes the Kotlin default before the body runs. Call sites that pass bare zeros without setting the mask bit still have to be checked.

Unknown numbers should not throw during composition. textOverflowOf falls back to Clip and fabPositionOf to End, which are the results those numbers produce today. textBridge keeps its given(12) check, so a masked overflow still means Clip whatever number accompanies it. The comment above the Text call says that Ellipsis is used only for 2 and Clip otherwise, so it has to be rewritten as well.

Tests should pin each decoder over its whole range plus one value on either side, for example 0 and 6 for overflow, -1 and 4 for the position, and -1 and 3 for the cap. Composition tests should then cover the omitted arguments, since that is where a regression would be easiest to miss: a scaffold without a position keeps its button at the end, and an indicator called with no arguments matches a plain CircularProgressIndicator().

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
@@ -106,6 +108,43 @@
  * done by the scheme getters below.
  */
 internal fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * TextOverflow by its value (1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis).
+ * The constructor of TextOverflow is not public, so the number is mapped onto its constants.
+ */
+internal fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
+    // 1 is Clip itself; any unknown value is clipped too, as Text does when overflow is not set.
+    else -> TextOverflow.Clip
+}
+
+/**
+ * FabPosition by its value (0 start, 1 center, 2 end, 3 end overlay). Note that 0 is a real
+ * position and does not mean "unset"; callers that do not choose a position want 2.
+ */
+internal fun fabPositionOf(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    // 2 is End itself; any unknown value goes to the end as well, which is Scaffold's own default.
+    else -> FabPosition.End
+}
+
+/**
+ * StrokeCap by its value (0 butt, 1 round, 2 square). As 0 is a real cap, "unset" is any value
+ * outside that range, by convention -1.
+ */
+internal fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    // The cap that the indeterminate circular indicator uses when its caller names none.
+    else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+}
 
 /**
  * Text with the 17 arguments of Text without autoSize, and [defaults] laid out for all 18
@@ -136,15 +175,15 @@
     // A bit that is clear means the caller gave that argument; with defaults = 4, given(2) is
     // false, so color becomes Color.Unspecified.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
-    // Bit 1 gates modifier, 2 color, 12 overflow (Ellipsis only when overflow is 2, otherwise
-    // Clip), 13 softWrap (true when unset), 14 maxLines (Int.MAX_VALUE when unset), 15 minLines (1
-    // when unset) and 17 style (LocalTextStyle when unset or null); the sizes, the font fields and
+    // Bit 1 gates modifier, 2 color, 12 overflow (decoded by textOverflowOf, Clip when unset), 13
+    // softWrap (true when unset), 14 maxLines (Int.MAX_VALUE when unset), 15 minLines (1 when
+    // unset) and 17 style (LocalTextStyle when unset or null); the sizes, the font fields and
     // textAlign are taken without checking a bit.
     Text(
         text, if (given(1)) modifier ?: Modifier else Modifier, color = if (given(2)) colorOf(color) else Color.Unspecified,
         fontSize = textUnitOf(fontSize), fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
         letterSpacing = textUnitOf(letterSpacing), textDecoration = textDecoration, textAlign = textAlign ?: TextAlign.Unspecified,
-        lineHeight = textUnitOf(lineHeight), overflow = if (given(12) && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        lineHeight = textUnitOf(lineHeight), overflow = if (given(12)) textOverflowOf(overflow) else TextOverflow.Clip,
         softWrap = !given(13) || softWrap, maxLines = if (given(14)) maxLines else Int.MAX_VALUE, minLines = if (given(15)) minLines else 1,
         onTextLayout = onTextLayout, style = if (given(17)) style ?: LocalTextStyle.current else LocalTextStyle.current,
     )
@@ -209,7 +248,9 @@
     bottomBar: (@Composable () -> Unit)? = {},
     snackbarHost: (@Composable () -> Unit)? = {},
     floatingActionButton: (@Composable () -> Unit)? = {},
-    floatingActionButtonPosition: Int = 0,
+    // A FabPosition by its value, as fabPositionOf decodes it. The default is 2 (End) and not 0,
+    // because 0 stands for Start.
+    floatingActionButtonPosition: Int = 2,
     containerColor: Long = 0L,
     contentColor: Long = 0L,
     contentWindowInsets: WindowInsets? = null,
@@ -222,7 +263,8 @@
     // whichever container was chosen, including the background fallback.
     Scaffold(
         modifier ?: Modifier, topBar ?: {}, bottomBar ?: {}, snackbarHost ?: {}, floatingActionButton ?: {},
-        FabPosition.End, container, if (contentColor == 0L) contentColorFor(container) else colorOf(contentColor),
+        fabPositionOf(floatingActionButtonPosition), container,
+        if (contentColor == 0L) contentColorFor(container) else colorOf(contentColor),
         contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets, content,
     )
 }
@@ -257,11 +299,35 @@
     else -> TextAlign.End
 }
 
+/**
+ * The indeterminate circular indicator. A color or trackColor of 0L means the one from
+ * ProgressIndicatorDefaults, strokeWidth and gapSize are in dp as floats, and strokeCap is a
+ * StrokeCap by its value, where -1 leaves the choice to ProgressIndicatorDefaults. An indicator
+ * called without arguments therefore looks like a plain CircularProgressIndicator().
+ */
 @Composable
 @JvmName("circularProgressIndicator")
-fun circularProgressIndicatorBridge(modifier: Modifier? = Modifier, color: Long = 0L, strokeWidth: Float = 4f, trackColor: Long = 0L, strokeCap: Int = 0, gapSize: Float = 4f) {
+fun circularProgressIndicatorBridge(
+    modifier: Modifier? = Modifier,
+    color: Long = 0L,
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = 0L,
+    strokeCap: Int = -1,
+    gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
+) {
+    // Both colours are resolved here, inside the composition, because the defaults may depend on
+    // the current theme.
+    val indicator = if (color == 0L) ProgressIndicatorDefaults.circularColor else colorOf(color)
+    val track = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else colorOf(trackColor)
     // A null modifier is replaced with Modifier before the indicator is drawn.
-    CircularProgressIndicator(modifier ?: Modifier)
+    CircularProgressIndicator(
+        modifier = modifier ?: Modifier,
+        color = indicator,
+        strokeWidth = strokeWidth.dp,
+        trackColor = track,
+        strokeCap = strokeCapOf(strokeCap),
+        gapSize = gapSize.dp,
+    )
 }
 
 fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
